The booth config tests exercise a bound manager only in its good mood. The fake service always answers with code 200, so nothing shows what the listener gets when the manager is reached but refuses the request. The parameter map that a caller passes is ignored by the fake, so losing it on the way would go unnoticed. The overload without a map is only tried with no manager to bind.

Please cover these three cases against a bound manager. Keep the existing checks as strict as they are. App code relies on the failure code and on its parameters arriving.

The fake manager service lives entirely inside theHosManagersConfigReachesTheListener. Its callRemote picks a body according to whether params contains "getBoothConfig", compresses that body, and passes it to onRemoteCallResult with the literal code 200 and the message "ok". Since the code and the message are fixed inside that one test, no other test can ask the service for a different answer.

That leaves the failure path half covered. The only failure expected today is the one built from HosServiceConnection.ERROR_NOT_CONNECTED, which arises when there is nothing to bind. A manager that is bound and answers with its own error code is a different situation. Code that reported every failure as ERROR_NOT_CONNECTED, or that ignored the code and delivered the body anyway, would pass both tests as they stand.

The parameter map has a similar gap. The test passes mapOf("spaceCode" to "s1"), but the comment above that call says outright that the stub ignores it. If the map were dropped before the request is sent, params would still name getBoothConfig, the stub would still answer with the booth JSON, and answers would still equal the expected single loaded entry. The test uses the overload with the map without showing that the map has any effect.

The third gap is smaller. The overload that takes only the listener is called with no manager present, where it can only fail. Nothing shows that it produces a request that a bound manager recognises as getBoothConfig. Both overloads probably share most of their path, but that is exactly the kind of assumption a short test can hold in place.

All three cases need the same service and the same registration with the shadow package manager and shadow application. Copying that block into each test would make four near-identical stubs, and the intent action and package would have to be kept equal in every one. I therefore turn the existing setup into a private function, registerManager, and let each test call it before making its request. Its parameters are resultCode, defaulting to 200, and message, defaulting to "ok", so the existing success case receives exactly the answer it receives now.

I also considered a mutable field for the result code that the stub reads when it is called. That would work, but the value would sit apart from the registration and a reader would have to look for who set it. Arguments fixed at registration are easier to follow, and no test here needs a manager that changes its mind midway.

For the map, the stub has to keep what it received. I add a boothRequests list and store params in it when they mention getBoothConfig. I filter on purpose: the stub already has a "{}" branch for other requests, so the connection may send some of its own, and those should not disturb a check on the booth request. The list is filled before the callback is invoked, and the test reads it only after awaitAnswer. Once an answer has released the latch, the recorded request is therefore there to be read, even if callRemote ran on another thread.

The check on that request looks for the key "spaceCode" and the value "s1" inside params, not for a complete string. The existing contains("getBoothConfig") test proves that params is readable text, but the exact layout is not something this test should dictate. I expect the map to be serialised into the same text, which is probably so but still has to be confirmed by running it. Calling single() on boothRequests also requires that one call produces one booth request, so a duplicate or a missing request fails the test as well.

In the refusal case I keep the body as the booth JSON instead of swapping it for "{}". A refused answer that still carries a valid config is the sharper input, because only the code tells the two outcomes apart. With resultCode 500 and message "refused", the stub sends that same compressed JSON, and the test expects the whole list to be the single entry "failed 500". A loaded entry, or the code used for a missing connection, would break the equality. This assumes that 500 is not itself the value of ERROR_NOT_CONNECTED, which is unlikely but worth a glance.

To put values on it: today a bound manager always yields 200, so the only possible expectation is loaded {"booths":[]}, and a lost "spaceCode" changes nothing in it. With the new setup, registerManager() followed by the map overload still expects loaded {"booths":[]}, while the recorded request must also contain "spaceCode" and "s1". Registering with 500 turns the expected entry into failed 500.

The existing success test keeps its name, its call and its assertion, so no check gets weaker. The parameter check becomes a test of its own, because a failure there means something different from a failure to unpack the body. Two comments would become untrue and have to follow: the file header, which says getBoothConfig is called twice and only once against a fake service, and the remark that the stub ignores the map.

One dependency deserves care. Several tests now bind a manager in turn, while the header says the service connection is one shared instance that is unbound after every test. Each new test therefore relies on that unbinding being complete enough for the next bind to find the newly registered stub. If a stale connection survived, the refusal test might receive the previous stub's 200 and fail visibly, so the problem would not stay hidden. This is the first thing to check when the whole class runs together.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that call HosGlobal.getBoothConfig twice: once with no HOS manager to bind to,
- * and once against a fake binder service. Each listener callback is recorded as a string. Both
+ * Robolectric tests that call HosGlobal.getBoothConfig with no HOS manager to bind to, and against
+ * a fake binder service that accepts or refuses the request. The fake service keeps the params of
+ * each booth request it gets. Each listener callback is recorded as a string. Both
  * listener methods append to one list and release one latch, so each test waits for the first
  * answer and then compares the whole list. The service connection is one shared instance, so it is
  * unbound after every test. The fake service is registered with the shadow package manager and
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,11 @@
 class HosGlobalBoothConfigTest {
     private val app = RuntimeEnvironment.getApplication()
     private val answers = mutableListOf<String>()
+    /**
+     * The params of every getBoothConfig request that reached the fake manager, stored before it
+     * answers, so they can be read once an answer has come.
+     */
+    private val boothRequests = mutableListOf<String>()
     /**
      * A count of one, so the first answer of either kind ends the wait in awaitAnswer.
      */
@@ -81,17 +88,23 @@
         assertEquals(listOf("failed ${HosServiceConnection.ERROR_NOT_CONNECTED}"), answers)
     }
 
-    @Test
-    fun theHosManagersConfigReachesTheListener() {
+    /**
+     * Registers a fake manager that answers every request with [resultCode] and [message]. The body
+     * does not depend on the code, so a refused booth request still carries the booth JSON. Call it
+     * before the request, so the bind can find the service.
+     */
+    private fun registerManager(resultCode: Int = 200, message: String = "ok") {
         val service = object : ISDKServiceInterface.Stub() {
             override fun callRemote(cmdCode: String, params: String, isZip: Boolean, callback: IBinder, versionCode: Int) {
                 // Only params that mention getBoothConfig get the booth JSON, so the expected
                 // answer also shows that the request names that method in its params.
-                val answer = if (params.contains("getBoothConfig")) """{"booths":[]}""" else "{}"
+                val isBoothRequest = params.contains("getBoothConfig")
+                if (isBoothRequest) boothRequests.add(params)
+                val answer = if (isBoothRequest) """{"booths":[]}""" else "{}"
                 // The body is sent compressed, so the plain JSON reaching the listener shows it is
                 // unpacked on the way back.
                 RemoteCallResultCallBack.Stub.asInterface(callback)
-                    .onRemoteCallResult(cmdCode, 200, ZipUtil.INSTANCE.compress(answer), "ok", true, null)
+                    .onRemoteCallResult(cmdCode, resultCode, ZipUtil.INSTANCE.compress(answer), message, true, null)
             }
         }
         // The resolve info and the bind mapping are both keyed by this intent, so the stub is
@@ -104,11 +117,45 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName("com.hihonor.id", "HosManagerService"), service
         )
+    }
 
-        // This overload also takes a parameter map; the stub ignores it and answers by the method
-        // named in params.
+    @Test
+    fun theHosManagersConfigReachesTheListener() {
+        registerManager()
+        // This overload also takes a parameter map; the stub answers by the method named in params,
+        // whatever the map holds.
         HosGlobal.getBoothConfig(mapOf("spaceCode" to "s1"), listener)
         awaitAnswer()
         assertEquals(listOf("""loaded {"booths":[]}"""), answers)
     }
+
+    @Test
+    fun theCallersParametersReachTheManager() {
+        registerManager()
+        HosGlobal.getBoothConfig(mapOf("spaceCode" to "s1"), listener)
+        awaitAnswer()
+        // One call makes one booth request. Only the key and the value are looked for, so the
+        // layout of the params stays free.
+        val request = boothRequests.single()
+        assertTrue(request, request.contains("spaceCode"))
+        assertTrue(request, request.contains("s1"))
+    }
+
+    @Test
+    fun theRequestWithoutParametersIsAnsweredToo() {
+        registerManager()
+        HosGlobal.getBoothConfig(listener)
+        awaitAnswer()
+        assertEquals(listOf("""loaded {"booths":[]}"""), answers)
+    }
+
+    @Test
+    fun aRefusedRequestFailsWithTheManagersCode() {
+        registerManager(resultCode = 500, message = "refused")
+        HosGlobal.getBoothConfig(listener)
+        awaitAnswer()
+        // The refused answer carries a valid config, so only its code can tell the SDK to fail. The
+        // listener must get that code and no loaded call.
+        assertEquals(listOf("failed 500"), answers)
+    }
 }
